The notice, ad and community list lookups in the community service can only fetch an entire list in one reply. Notice and ad lists grow over time, so a screen that scrolls through them has to download and hold everything up front. These lookups should also be available one page at a time, with the caller choosing the page and page size. Leaving the paging values out should give exactly today's request. The existing list calls must keep working unchanged for current callers, and the service's documentation should say how paging behaves.

The interface is a plain Retrofit declaration. The four list lookups each take one primitive argument or none and return a Call wrapping CallBackModel of a List. These are getCommunityNoticeList(long communityId), getCommunityAdList(long communityId), the two getCommunityList overloads on listByAreaId, and getUserCommunityList(long userId). None of them can ask the server for part of a list. A request such as getCommunityNoticeList(7) always becomes GET v1/user/community/notice/getList?communityId=7 and brings back every notice of that community. For a notice or ad feed that only grows, that is the awkward part. The fix I want is a paged form of each list lookup, not a change to the calls that exist.

The change belongs in the interface itself, because the interface is the only place the request shape is described. RetrofitUtil.getCommunity2Service() just calls create on this interface, so new methods become available to every caller without touching that helper. I add overloads beside the existing methods and leave the existing signatures alone. That keeps every current call compiling and sending byte-for-byte the same request.

For the page arguments I use boxed Integer rather than int. The interface already documents a pitfall with primitives: getCommunityList(long areaId) always sends areaId, so passing 0 yields "?areaId=0" instead of dropping the parameter. Retrofit leaves a @Query parameter out of the URL when its value is null. With Integer pageNum and Integer pageSize, a caller who passes null gets no paging parameter at all. Passing null for both sends exactly the unpaged request. So the paged overload is a strict superset of the unpaged one, and a caller can move to it without changing behaviour until it actually supplies page values.

The same reasoning gives the area lookup a better paged shape. The existing pair splits "no area" and "some area" across a no-argument method and a primitive-long method. In the paged overload I box areaId as Long too. A null areaId then leaves the filter out just like the no-argument overload, and getCommunityList(null, null, null) sends the same bare listByAreaId request as getCommunityList(). I mend the existing Javadoc on the primitive overload so it points at this alternative. I keep its statement about 0 being sent as "?areaId=0", because that stays true.

Another option would be a single @QueryMap parameter carrying arbitrary extras. That hides the parameter names from the signature, makes it easy to misspell pageSize, and would need a new import for nothing gained. Returning a dedicated page model with a total count is also out. No such model exists, and the reply type has to stay CallBackModel<List<...>> so existing result handling can be reused. The paged overloads therefore return the same types as their unpaged twins. Their Javadoc tells the caller to treat a page shorter than pageSize as the last one, since nothing in the reply says how many items exist overall.

The query names I choose are pageNum and pageSize. They are sent on the same paths as the unpaged calls, so no new endpoint path is invented. Whether the backend honours exactly these names still has to be checked with whoever owns the service. The interface is probably the only client-side place that needs to know them, so a rename later would be confined here.

Overload resolution is the main edge case. Each paged method has three parameters and each existing method has zero or one. Even a call written with literal nulls, such as getCommunityNoticeList(7, null, null), has only one candidate, so nothing becomes ambiguous. Existing calls like getCommunityList(5) still bind to the long overload because arity rules out the new one. Retrofit builds its handlers per Method object, so two methods with the same name and path are no problem. The listByAreaId pair already shows this works.

Concretely, getCommunityNoticeList(7, 2, 20) gives GET v1/user/community/notice/getList?communityId=7&pageNum=2&pageSize=20. getCommunityNoticeList(7, null, 20) gives ...getList?communityId=7&pageSize=20, which is left for the server to interpret. getCommunityList(null, 1, 10) gives GET v1/user/community/structure/listByAreaId?pageNum=1&pageSize=10 with no areaId. The old getCommunityList(0) still gives ...listByAreaId?areaId=0. The ad and user-community paged overloads follow the notice pattern, with communityId and userId staying primitive because both are required by their endpoints today.

Parameter order matters for the URL only cosmetically, but I keep the identifying argument first and the paging pair after it in every overload. That gives callers one consistent shape. The continuation lines align under the first parameter, as getCommunityAdDetail already does. The unpaged methods keep their Chinese one-line comments, and I mark them as returning the whole list so the pairing is obvious when reading the interface.

The documentation needs two updates beyond the per-method Javadoc. The file header describes what the service declares and how GET and POST methods pass data. It should mention that the list lookups come in paged form, since that is new behaviour a reader of the header would otherwise miss. The interface Javadoc explains how Retrofit builds and runs calls, so it is the right place for the rule that paged overloads share paths with their unpaged counterparts and that a null query value is dropped from the URL. I avoid starting a Javadoc line with an @ so the text is not read as a block tag.

Nothing else in the file has to move. The POST methods, the detail lookups, the real-name checks and getCommunityStruct are untouched, and no import is needed. Query, GET, List and the model types are already imported, and Integer and Long come from java.lang.

A test should pin down the generated URLs rather than server behaviour, using a mock web server and the real Retrofit instance. It should cover four things. Paged calls include both pageNum and pageSize with the given values. A null page value omits only that parameter. The all-null paged area call sends the same path and query as the no-argument call. The unpaged overloads still send exactly their old query strings, including areaId=0 for the primitive area overload.

@@ -3,7 +3,9 @@
  * notices, ads and community structure lookups. Each method only describes a request and returns a
  * Call whose server reply is wrapped in CallBackModel. Nothing is sent until the caller executes
  * or enqueues that Call. GET methods pass plain values as query parameters, while POST methods
- * take a RequestBody the caller must already have encoded.
+ * take a RequestBody the caller must already have encoded. The list lookups for notices, ads and
+ * communities also come in paged form, so screens that scroll through long lists can fetch them
+ * one page at a time instead of loading everything in a single reply.
  */
 package com.android.bjcr.network.service;
 
@@ -28,6 +30,10 @@
  * Retrofit builds the implementation at runtime, and every relative path here is resolved against
  * the base URL given to that Retrofit instance. A returned Call can run only once, so a retry
  * needs clone() or a fresh call.
+ * <p>
+ * Paged overloads use the same paths as their unpaged counterparts and only add pageNum and
+ * pageSize to the query string. Their page arguments are boxed Integers, and Retrofit leaves a
+ * null query value out of the URL, so passing null for both pages sends the unpaged request.
  */
 public interface Community2Service {
     // 查询用户是否已有绑定关系
@@ -73,17 +79,37 @@
     @GET("v1/user/community/structure/switchCommunity")
     Call<CallBackModel<String>> switchCommunity(@Query("id") long id);
 
-    // 查询小区资讯列表
+    // 查询小区资讯列表（全部）
     @GET("v1/user/community/notice/getList")
     Call<CallBackModel<List<CommunityNoticeModel>>> getCommunityNoticeList(@Query("communityId") long communityId);
+
+    /**
+     * Paged form of the notice list above. pageNum selects the page and pageSize the number of
+     * notices on it. The reply carries no total count, so the caller treats a page holding fewer
+     * than pageSize notices as the last one. A null pageNum or pageSize is left out of the query.
+     */
+    @GET("v1/user/community/notice/getList")
+    Call<CallBackModel<List<CommunityNoticeModel>>> getCommunityNoticeList(@Query("communityId") long communityId,
+                                                                           @Query("pageNum") Integer pageNum,
+                                                                           @Query("pageSize") Integer pageSize);
 
     // 查询小区资讯详情
     @GET("v1/user/community/notice/getDetail")
     Call<CallBackModel<CommunityNoticeModel>> getCommunityNoticeDetail(@Query("communityId") long communityId, @Query("id") long id);
 
-    // 查询小区广告列表
+    // 查询小区广告列表（全部）
     @GET("v1/user/community/advertisement/getList")
     Call<CallBackModel<List<CommunityAdModel>>> getCommunityAdList(@Query("communityId") long communityId);
+
+    /**
+     * Paged form of the ad list above. pageNum selects the page and pageSize the number of ads on
+     * it. The reply carries no total count, so the caller treats a page holding fewer than
+     * pageSize ads as the last one. A null pageNum or pageSize is left out of the query.
+     */
+    @GET("v1/user/community/advertisement/getList")
+    Call<CallBackModel<List<CommunityAdModel>>> getCommunityAdList(@Query("communityId") long communityId,
+                                                                   @Query("pageNum") Integer pageNum,
+                                                                   @Query("pageSize") Integer pageSize);
 
     // 查询小区广告详情
     @GET("v1/user/community/advertisement/getDetail")
@@ -101,13 +127,37 @@
     /**
      * Same path as the no-argument overload, which sends no areaId at all. Because areaId is a
      * primitive long it is always sent, so passing 0 yields "?areaId=0" rather than leaving the
-     * parameter out.
+     * parameter out. The paged overload below takes a boxed areaId instead, so a null there
+     * omits it.
      */
     @GET("v1/user/community/structure/listByAreaId")
     Call<CallBackModel<List<CommunityModel>>> getCommunityList(@Query("areaId") long areaId);
 
-    // 查询用户住宅楼/小区列表
+    /**
+     * Paged form of the community lookup by area. Because every argument is boxed, a null areaId
+     * leaves the area filter out just as the no-argument overload does, and a null pageNum or
+     * pageSize leaves that paging value out. With all three null the request matches the
+     * no-argument call. The reply carries no total count, so the caller treats a page holding
+     * fewer than pageSize communities as the last one.
+     */
+    @GET("v1/user/community/structure/listByAreaId")
+    Call<CallBackModel<List<CommunityModel>>> getCommunityList(@Query("areaId") Long areaId,
+                                                               @Query("pageNum") Integer pageNum,
+                                                               @Query("pageSize") Integer pageSize);
+
+    // 查询用户住宅楼/小区列表（全部）
     @GET("v1/user/community/structure/listByUserId")
     Call<CallBackModel<List<CommunityModel>>> getUserCommunityList(@Query("userId") long userId);
 
+    /**
+     * Paged form of the user's community list above. pageNum selects the page and pageSize the
+     * number of communities on it. The reply carries no total count, so the caller treats a page
+     * holding fewer than pageSize communities as the last one. A null pageNum or pageSize is left
+     * out of the query.
+     */
+    @GET("v1/user/community/structure/listByUserId")
+    Call<CallBackModel<List<CommunityModel>>> getUserCommunityList(@Query("userId") long userId,
+                                                                   @Query("pageNum") Integer pageNum,
+                                                                   @Query("pageSize") Integer pageSize);
+
 }
